The incoming-note search tests check each search type with a single criterion and one happy path. Several behaviours that users rely on are never pinned down. Whether the entry period uses the entry date or the issue date, and whether its bounds are inclusive, is not checked. Combining criteria is untested, as are CTe searches by branch or number and a DANFE search with no match. The CTe XML download, a company with no branches, and clearing after a search are also untested. These cases should be covered against the existing fixture so that regressions in them are caught.

The fixture is small and well chosen. There is one company with branch 10 and the CNPJ 11111111000111. K1 and K2 share that CNPJ and issue date and differ only in model. K3 has another CNPJ and November dates. There is also one invalid XML and one DANFE. The present tests use almost all of this, but each assertion exercises one criterion at a time. Many of the interesting distinctions the data was built to expose are never asserted.

Take the entry period first. The existing assertion searches NFe between 01/12/2026 and 10/12/2026 and expects K1. K1 was issued on 2026-12-01 and has its history row on 2026-12-10, and both dates fall inside that range. So the test passes whether the action filters on the entry date or on the issue date. It also passes whether the end bound is inclusive or not, as long as the start bound catches the issue date. A regression that swapped the date column would go unnoticed.

I want the period checks to separate the two dates. A single-day period of 10/12/2026 to 10/12/2026 should return only K1, because its entry date sits on both bounds and its issue date does not. A single-day period on 05/11/2026 should return K3, whose entry date is 2026-11-05 and whose issue date is 2026-11-01. The clearest case is a period from 01/12/2026 to 09/12/2026. Today nothing asserts it. Under a filter on the entry date it finds nothing and yields the message "Nenhum registro encontrado.", even though K1's issue date lies inside it. For symmetry, an emission period of 01/12/2026 to 01/12/2026 should find K1 by its issue date.

Empty results need care. The helper consultar iterates getNotas() directly. The only place that shows the list on an empty page is the clear test, and nothing shows what the list holds after a search that finds nothing. So for every case expected to find nothing, I call executar directly and check getActionMessages(). I check the same "[Nenhum registro encontrado.]" text the existing number-9 case already relies on. That keeps the new checks consistent with an observed message. It also avoids depending on whether the list is empty or null.

Combining criteria is the next gap. The form sends the period, the branch and the number together. Nothing checks that they narrow each other rather than any one of them being enough. Branch 10 with December's period should keep K1. Branch 10 with November's period should find nothing, because November's only note, K3, has the CNPJ 33. Number 3 with branch 10 should likewise find nothing. Both empty cases use the message check.

The CTe search is checked only by period. I add a branch search, where branch 10 should give K2 alone because K1 is model 55. I also add a number search for 2. The reverse case matters too: a CTe search for number 1 must not return the NFe K1 just because the number matches. That case is another empty-result message check.

For the DANFE search, the existing test reads get(0) of the December result. If the list ever held more than one entry, that assertion would still pass. I pin the size to 1 and add a November search, which should find nothing and give the usual message, because the only DANFE is dated 2026-12-10. I keep the existing getNome check exactly as it is.

XML downloads are checked for K1 and the invalid row. K2 is the only CTe, and its XML is a different document, so I download it as well. Following the pattern visible for K1, the file should be named after the number, giving "2.xml", and the body should be "<cte/>". The existing test already shows that the response is fresh for each request, since its second download reads different content. I can therefore append this download without worrying about leftover bytes.

The DANFE view is checked only for K3. A second view for K1 should report number 1 and forward to the same JSP. I assert the forward again after the second request so that both requests are covered, not only the first.

Branch loading is checked only for a company that has a branch. The interesting edge case is a company without branches. There the list should still begin with the entry that has no code, and nothing should follow it, so the size is 1 and the first code is null. The fixture has no such company. I add "INSERT INTO empresa VALUES (2, 'Destilaria')" next to the first company. The DELETE FROM empresa at the top of the fixture already wipes it, so no cleanup changes. No note, branch or DANFE refers to company 2, so none of the existing expectations can shift.

Clearing is tested only on a fresh session. The header says each request builds a new action in the same session. The realistic case is a user who searches and then presses clear. So I run a search for number 3, confirm it finds K3, then call clear and expect pesquisa to be back at "NFe" with no notes and no branches. This pins that nothing from the earlier search leaks into the cleared page through the session.

The header comment lists what the tests cover and describes the fixture. Both become incomplete, so I rewrite it to mention company 2 without branches, combined and boundary periods, empty results and clearing after a search. The fixture comment also gains a sentence about company 2.

I considered adding more notes to the fixture, for example a second CTe from another CNPJ. That would risk changing the expectations of the existing period tests, whose December CTe search expects exactly [2]. The current three notes already separate every case I care about. I also considered changing the helper to tolerate an empty list. That would alter how existing assertions behave, so the message checks are the safer route. No existing assertion is removed or loosened. The DANFE test only gains a stricter size check and a November search.

@@ -1,8 +1,9 @@
 /*
- * Exercises the incoming-note search against fixed data: a company with branch 10, notes K1 to K3,
- * an invalid XML with sequential 7 and a DANFE with code 5. Each request builds a new action in
- * the same session. The tests cover the empty page, missing criteria, each search type, downloads,
- * the DANFE view and loading a company's branches.
+ * Exercises the incoming-note search against fixed data: a company with branch 10, a second company
+ * with no branch, notes K1 to K3, an invalid XML with sequential 7 and a DANFE with code 5. Each
+ * request builds a new action in the same session. The tests cover the empty page, clearing after a
+ * search, missing criteria, each search type with single and combined criteria, period bounds, empty
+ * results, downloads, the DANFE view and loading a company's branches, with or without any.
  */
 package jallera.controller.actions.nfe;
 
@@ -27,9 +28,10 @@
 	@Before
 	public void dados() {
 		// K1 and K2 carry branch 10's CNPJ and differ only in model, 55 against 57, while K3 has
-		// another CNPJ and earlier dates.
+		// another CNPJ and earlier dates. Company 2 has no branch.
 		BDTeste.executar("DELETE FROM nfe_entrada_historico", "DELETE FROM nfe_entrada", "DELETE FROM nfe_entrada_invalida",
 				"DELETE FROM danfe", "DELETE FROM filial", "DELETE FROM empresa", "INSERT INTO empresa VALUES (1, 'Usina')",
+				"INSERT INTO empresa VALUES (2, 'Destilaria')",
 				"INSERT INTO filial VALUES (10, 1, 'Matriz', '11111111000111')",
 				"INSERT INTO nfe_entrada VALUES ('K1', 1, '1', 55, '22', '11111111000111', DATE '2026-12-01', '<nfe>Ação</nfe>')",
 				"INSERT INTO nfe_entrada VALUES ('K2', 2, '1', 57, '22', '11111111000111', DATE '2026-12-01', '<cte/>')",
@@ -92,10 +94,51 @@
 	}
 
 	@Test
+	public void consultaCTePorFilialENumero() throws Exception {
+		// The CTe search keeps only model 57, so branch 10 gives K2 alone and number 1, which is
+		// the NFe K1, gives nothing.
+		assertEquals(Arrays.asList(2), consultar("CTe", "filial.empresa", "1", "filial.codigo", "10"));
+		assertEquals(Arrays.asList(2), consultar("CTe", "nfeEntrada.numero", "2"));
+		assertEquals("[Nenhum registro encontrado.]", executar("preConsult", "pesquisa", "CTe", "nfeEntrada.numero", "1")
+				.getActionMessages().toString());
+	}
+
+	@Test
+	public void periodoUsaADataDeEntradaComLimitesInclusivos() throws Exception {
+		// The period is compared with the history date: K1 entered on 10/12 and K3 on 05/11, so a
+		// single-day period on either date finds that note.
+		assertEquals(Arrays.asList(1), consultar("NFe", "periodo.inicio", "10/12/2026", "periodo.fim", "10/12/2026"));
+		assertEquals(Arrays.asList(3), consultar("NFe", "periodo.inicio", "05/11/2026", "periodo.fim", "05/11/2026"));
+		// K1 was issued on 01/12, but a period ending on 09/12 still misses it.
+		assertEquals("[Nenhum registro encontrado.]", executar("preConsult", "pesquisa", "NFe", "nfeEntrada.numero", "",
+				"periodo.inicio", "01/12/2026", "periodo.fim", "09/12/2026").getActionMessages().toString());
+		// The emission period works the other way round and finds K1 on its issue date.
+		assertEquals(Arrays.asList(1), consultar("NFe", "periodoEmissao.inicio", "01/12/2026", "periodoEmissao.fim",
+				"01/12/2026"));
+	}
+
+	@Test
+	public void criteriosCombinadosRestringemAConsulta() throws Exception {
+		// Branch 10 with December's period keeps K1, but November's only note, K3, has another CNPJ.
+		assertEquals(Arrays.asList(1), consultar("NFe", "periodo.inicio", "01/12/2026", "periodo.fim", "31/12/2026",
+				"filial.empresa", "1", "filial.codigo", "10"));
+		assertEquals("[Nenhum registro encontrado.]", executar("preConsult", "pesquisa", "NFe", "nfeEntrada.numero", "",
+				"periodo.inicio", "01/11/2026", "periodo.fim", "30/11/2026", "filial.empresa", "1", "filial.codigo", "10")
+				.getActionMessages().toString());
+		// Number 3 exists, but not under branch 10.
+		assertEquals("[Nenhum registro encontrado.]", executar("preConsult", "pesquisa", "NFe", "nfeEntrada.numero", "3",
+				"filial.empresa", "1", "filial.codigo", "10").getActionMessages().toString());
+	}
+
+	@Test
 	public void consultaDanfesDoPeriodo() throws Exception {
 		ConsultarNFesEntrada action = executar("preConsult", "pesquisa", "DANFE", "nfeEntrada.numero", "", "periodo.inicio",
 				"01/12/2026", "periodo.fim", "31/12/2026");
 		assertEquals("danfe5.pdf", action.getDanfes().get(0).getNome());
+		assertEquals(1, action.getDanfes().size());
+		// The only DANFE is dated 10/12, so November finds nothing.
+		assertEquals("[Nenhum registro encontrado.]", executar("preConsult", "pesquisa", "DANFE", "nfeEntrada.numero", "",
+				"periodo.inicio", "01/11/2026", "periodo.fim", "30/11/2026").getActionMessages().toString());
 	}
 
 	@Test
@@ -105,6 +148,10 @@
 		executar("baixarXml", "pesquisa", "NFe", "nfeSelecionada.chaveAcesso", "K1", "nfeSelecionada.sequencial", "");
 		assertEquals("<nfe>Ação</nfe>", new String(response.getContentAsByteArray(), "UTF-8"));
 		assertEquals("attachment;filename=\"1.xml\"", response.getHeader("Content-Disposition"));
+		// The CTe K2 is downloaded the same way, named after its own number.
+		executar("baixarXml", "pesquisa", "CTe", "nfeSelecionada.chaveAcesso", "K2", "nfeSelecionada.sequencial", "");
+		assertEquals("<cte/>", response.getContentAsString());
+		assertEquals("attachment;filename=\"2.xml\"", response.getHeader("Content-Disposition"));
 		// A blank key with sequential 7 selects the invalid XML, which is downloaded under a fixed
 		// file name.
 		executar("baixarXml", "pesquisa", "INVALIDAS", "nfeSelecionada.chaveAcesso", " ", "nfeSelecionada.sequencial", "7");
@@ -115,6 +162,9 @@
 	@Test
 	public void visualizaODanfe() throws Exception {
 		assertEquals(Integer.valueOf(3), executar("visualizarDanfe", "pesquisa", "NFe", "nfeSelecionada.chaveAcesso", "K3")
+				.getNfeSelecionada().getNumero());
+		assertEquals("/WEB-INF/jsp/visualizarDanfe.jsp", response.getForwardedUrl());
+		assertEquals(Integer.valueOf(1), executar("visualizarDanfe", "pesquisa", "NFe", "nfeSelecionada.chaveAcesso", "K1")
 				.getNfeSelecionada().getNumero());
 		assertEquals("/WEB-INF/jsp/visualizarDanfe.jsp", response.getForwardedUrl());
 	}
@@ -137,4 +187,22 @@
 		assertEquals(2, action.getFiliais().size());
 	}
 
+	@Test
+	public void empresaSemFiliaisListaSoAEntradaVazia() throws Exception {
+		// Company 2 has no branch, so only the entry without a code remains.
+		ConsultarNFesEntrada action = executar("buscarFiliais", "filial.empresa", "2");
+		assertNull(action.getFiliais().get(0).getCodigo());
+		assertEquals(1, action.getFiliais().size());
+	}
+
+	@Test
+	public void clearDepoisDeUmaConsultaLimpaOsResultados() throws Exception {
+		// A search in the same session leaves nothing behind once the page is cleared.
+		assertEquals(Arrays.asList(3), consultar("NFe", "nfeEntrada.numero", "3"));
+		ConsultarNFesEntrada action = executar("clear");
+		assertEquals("NFe", action.getPesquisa());
+		assertEquals(0, action.getNotas().size());
+		assertEquals(0, action.getFiliais().size());
+	}
+
 }
